Remote Config values for the analytics ratio and fetch frequency are narrowed from long to int without any range check. An out-of-range ratio can wrap into a valid-looking number. A very large frequency overflows the periodic fetch window. Such values should be ignored and the current settings kept.

updateConstantStrategy reads both settings with getLong and casts each straight to int before setRatio and setFrequency validate it. The cast keeps only the low 32 bits. A ratio of 4294967346 (2^32 + 50) therefore becomes 50. It passes the 0..100 check in setRatio and changes the sampling even though the configured value is nonsense.

setFrequency has a similar gap. It accepts anything above 1, and orderPeriodicFetch later computes windowStop as (frequency * 2) * 60 * 60 - 1 in int arithmetic. A frequency of 400000 is accepted today. windowStart is 1440000000, but windowStop overflows to a negative number. The recurring job is then built with a window that ends before it starts, so scheduling probably fails or throws inside updateConstantStrategy.

I handle the two causes where they arise. In updateConstantStrategy, a long outside the int range is replaced by the current field value before the cast. The setter then sees "no change" and returns false, so no draw or rescheduling is triggered. I considered clamping instead, but clamping 4294967346 to 100 would also invent a setting nobody asked for, so ignoring it is more honest. For the frequency, the upper bound belongs in setFrequency itself, next to the existing lower bound. A constant derived as Integer.MAX_VALUE / (2 * 60 * 60), which is 298261 hours, is the largest value for which the window end still fits in an int. The same bound also keeps the cache expiration in the fetch service, frequency * 60 * 60, in range.

Valid values behave exactly as before. Frequency 12 is still stored and returns true, and ratio 150 or frequency 1 are still rejected. The setFrequency javadoc needs to mention the new bound. A test should pin down two cases. Ratio 4294967346 should leave the ratio unchanged and make updateConstantStrategy return false. Frequency 400000 should leave getFrequency at its current value, for example 24, with no rescheduling.

@@ -252,9 +252,13 @@
         boolean fetchedRatio;
         boolean fetchedFrequency;
 
-        // Config longs are narrowed to int before validation.
-        newRatio = (int) getFireBaseRemoteConfig().getLong(ANALYTICS_RATIO);
-        newFrequency = (int) getFireBaseRemoteConfig().getLong(FETCH_FREQUENCY);
+        long rawRatio = getFireBaseRemoteConfig().getLong(ANALYTICS_RATIO);
+        long rawFrequency = getFireBaseRemoteConfig().getLong(FETCH_FREQUENCY);
+
+        // A long outside the int range would wrap when narrowed (4294967346 becomes 50), so such
+        // values are replaced by the current setting, which the setters then ignore.
+        newRatio = (rawRatio < Integer.MIN_VALUE || rawRatio > Integer.MAX_VALUE) ? ratio : (int) rawRatio;
+        newFrequency = (rawFrequency < Integer.MIN_VALUE || rawFrequency > Integer.MAX_VALUE) ? frequency : (int) rawFrequency;
 
 
         fetchedRatio = setRatio(newRatio);
@@ -276,14 +280,20 @@
     }
 
     /**
-     * Accepts only values above 1; for example, 12 is stored and returns true, while 1, 0 or a
-     * negative value returns false.
+     * Largest frequency whose periodic window end, (frequency * 2) * 60 * 60 - 1 seconds, still
+     * fits in an int.
+     */
+    private static final int MAX_FREQUENCY = Integer.MAX_VALUE / (2 * 60 * 60);
+
+    /**
+     * Accepts only values above 1 and up to MAX_FREQUENCY (298261 hours); for example, 12 is
+     * stored and returns true, while 1, 0, a negative value or 400000 returns false.
      */
     private static boolean setFrequency(int newFreq) {
         boolean returnValue = false;
         if (frequency == newFreq)
             return returnValue;
-        if (newFreq > 1) {
+        if ((newFreq > 1) && (newFreq <= MAX_FREQUENCY)) {
             frequency = newFreq;
             returnValue = true;
         }
